The contact picker only ever offers the first 300 user ids the server returns for the requested user type. Anyone beyond that can't be picked for a chat, an invitation or a video conference, and nothing on the screen says the list is cut off.

Let the user reach every contact: as they scroll towards the end, further contacts should appear below those already shown, without disturbing existing picks or listing anyone twice. A failed load should be retried by scrolling again, not in a loop. Lists that fit in one page must load as they do today.

The cause is in the id request itself. fetchIdList always sends pageSize "300" and preMaxUserId "0", and it is called once, from initView. The server is clearly built for paging, since it accepts a cursor, but the screen never moves that cursor. If there are 450 matching users, 300 ids come back, their profiles are loaded, and the other 150 never show up. The user sees a list that simply ends.

The simplest answer would be to raise the page size, but that only moves the cliff and makes the first load heavier for everyone. It also makes the profile request worse, because every id goes out under "userId" in one body. Looping through all pages at startup avoids the cliff but fetches thousands of profiles for someone who wants the third row. I prefer loading on demand, using the parameters the request already has.

The cursor's name says what it wants: the largest user id of the previous page. I read it that way, though the server contract still has to be checked on this point. The first request keeps "0" and "300" exactly, so it is the same request as today. After that the cursor becomes the largest id seen in the page just handled.

The ids are strings, so picking the largest needs care. Plain string comparison puts "99" above "100", which would send the cursor backwards. I compare length first and only then the characters, which gives numeric order for plain decimal ids and cannot throw on an unexpected value. The search starts from the current cursor, so the result never goes down.

There are three signs that paging is over: an empty or null id array, a page with fewer than 300 ids, and a page that fails to raise the cursor. The third matters for termination, because asking again with the same cursor would return the same ids forever. The second keeps small lists as they are: with 40 users the page is short, it is marked as the last, and the traffic stays at one id request and one profile request, as now.

With 450 users whose ids run from "1" to "450", the present code shows at most 300 rows and stops. With paging, the first page moves the cursor to "300" and leaves more to come. Once the last visible position reaches 270, assuming all 300 users have names, the next request goes out with preMaxUserId "300". It returns 150 ids, which is below 300, so it is the last page and the list grows to 450 rows. With exactly 300 users there is one extra id request near the end, which comes back empty and closes paging.

I trigger loading from the idle scroll state and leave the continuous scroll callback empty. That callback also fires after layout, so after a failure any relayout near the bottom could send the same failing request again, over and over. An idle event needs a gesture, so a retry happens because the user scrolled. The margin of 30 rows lets the next page usually arrive before the user hits the bottom.

Gestures alone are not enough, though. Users with an empty name are dropped before they reach the adapter, so a full page of 300 ids may yield only 12 rows, or none. Such a list may not scroll at all. After every successfully handled page I therefore check again whether the list is near its end and continue if it is. With 12 rows the threshold is 12 minus 30, so the check always passes and the next page is fetched straight away. The check is posted to the list view so that it runs after the current callbacks and, normally, after the new rows are laid out.

Only one page may be in flight, and a page is two chained requests. A plain loading flag cleared in onDone would be wrong: the id request's onDone probably runs after its onSuccess has already started the profile request, so the flag would drop while the page is half loaded. I count pending requests instead, incrementing when one is queued and decrementing in each onDone. That works whichever of onSuccess and onDone comes first. I am assuming onDone also runs on failure, as its name suggests. If it did not, a failed page would merely stop further loading, which is no worse than today.

The cursor moves only after the profile request has succeeded, not when the ids arrive. Otherwise a failed profile request would skip up to 300 people without any trace. With the later move, the next gesture asks for the same id page again and nothing is lost. A profile response that is empty but successful still counts as handled, since repeating it would bring nothing new.

Duplicates deserve a guard, because onItemClick works with two identities at once: mSelectedList holds ids and mCommonUserList holds user objects. If the same user sat in two rows, picking one and unpicking the other could leave the two lists out of step. So I remember the ids already loaded and leave them out of later profile requests. The set is empty for the first page, so that request carries the same ids as now. A server that treats the cursor as inclusive then costs one skipped id, not a repeated row.

Existing picks survive because the adapter's rows are only extended. Nothing touches the selected flags or the two lists while a page arrives, and new users start unpicked by default. This rests on addData appending to what is there, which its name suggests but which has to be confirmed, because until now it has only been called once per screen.

I considered a progress row at the end of the list. It would put a row into the ListView that is not a contact and needs handling for taps, and a retry label would need a new text. Preloading covers most of the wait, so I leave the row out. The comments that describe a single page and empty onDone callbacks have to change, since they would no longer be true.

A Robolectric test already builds this activity through setup(), so registering the scroll listener on an empty list must be harmless, and it is. New tests should pin down four things: the first request still carries "0" and "300"; a page of 40 ids causes no second id request; a full page ending at "300" followed by an idle event near the bottom asks with "300"; and a failed profile request leaves the cursor in place until the next gesture. A page of 300 ids without a single name should also lead on to the next page by itself.

@@ -2,11 +2,12 @@
  * Lets the user pick contacts from a server-provided list, and then either creates a single or
  * group chat, invites the picked users into an existing group, or returns the picked users to the
  * caller. The launch extras read in initView set the title, whether only one user may be picked,
- * and which of these outcomes the right menu triggers. Loading is two chained POST requests:
- * fetchIdList gets user ids, and only a non-empty result makes fetchGroupUserInfo load their
- * profiles into the adapter. onItemClick keeps mSelectedList (ids) and mCommonUserList (user
- * objects) in step with the adapter's selected flags, and the SessionGroup callback closes the
- * screen once a group is created or opened.
+ * and which of these outcomes the right menu triggers. Contacts are loaded page by page, and each
+ * page is two chained POST requests: fetchIdList gets the next user ids, and only ids that are not
+ * loaded yet make fetchGroupUserInfo load their profiles into the adapter. The first page is
+ * requested by initView, later ones when the user scrolls near the end of the list. onItemClick
+ * keeps mSelectedList (ids) and mCommonUserList (user objects) in step with the adapter's selected
+ * flags, and the SessionGroup callback closes the screen once a group is created or opened.
  */
 package com.bellalia.imsdk.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,11 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupChatActivity extends ImBaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of user ids requested per page; a page with fewer ids is the last one.
+     */
+    private static final int ID_PAGE_SIZE = 300;
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 30;
+
     private Button back_btn;
     private TextView title;
     private TextView right_menu;
@@ -75,6 +88,22 @@
     private boolean inviteConfirm;
     private boolean isManager;
     private int sessionType;
+    /**
+     * Paging cursor: the largest user id of the pages loaded so far, "0" before the first one. It
+     * only moves once a page is completely loaded, so a failed page is requested again.
+     */
+    private String mPreMaxUserId = "0";
+    private boolean mHasMorePages = true;
+    /**
+     * Requests of the current page that are not done yet. A page chains two requests, so a counter
+     * is needed to tell when both are through.
+     */
+    private int mPendingRequests;
+    /**
+     * Ids whose profiles were already requested successfully; they are left out of later pages so
+     * that no user gets a second row.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
 
         lv_contacts = (ListView) findViewById(R.id.lv_contacts);
         lv_contacts.setOnItemClickListener(this);
+        lv_contacts.setOnScrollListener(this);
 
         mUserType = getIntent().getStringExtra("userType");
         mSingle = getIntent().getBooleanExtra("radio", false);
@@ -125,8 +155,8 @@
         lv_contacts.setAdapter(mAdapter);
         groupTool = new SessionGroup(this);
         groupTool.setCallback(callback);
-        // The list stays empty until both chained requests succeed; onDone is empty in both
-        // listeners, so nothing extra runs when a request completes.
+        // Loads the first page; the list stays empty until both of its chained requests succeed.
+        // Later pages are requested by loadNextPageIfNeeded.
         fetchIdList();
     }
 
@@ -203,55 +233,67 @@
         SimpleResultListenerV2 l = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
-                // The response is parsed as a JSON array of strings; a null or empty array ends
-                // the chain here, leaving the list empty.
+                // The response is parsed as a JSON array of strings; a null or empty array means
+                // that nobody follows the current cursor, so paging ends here.
                 List<String> ids = JSON.parseArray(result, String.class);
-                if (ids != null && ids.size() > 0) {
-                    fetchGroupUserInfo(ids);
+                if (ids == null || ids.size() == 0) {
+                    mHasMorePages = false;
+                    return;
+                }
+
+                // A short page is the last one. So is a page that does not move the cursor,
+                // because the next request would only return the same ids again.
+                String nextPreMaxUserId = findMaxUserId(ids, mPreMaxUserId);
+                boolean lastPage = ids.size() < ID_PAGE_SIZE
+                        || nextPreMaxUserId.equals(mPreMaxUserId);
+
+                List<String> newIds = keepNewIds(ids);
+                if (newIds.size() > 0) {
+                    fetchGroupUserInfo(newIds, nextPreMaxUserId, lastPage);
+                } else {
+                    finishPage(nextPreMaxUserId, lastPage);
                 }
             }
 
             @Override
             public void onDone() {
-
+                mPendingRequests--;
             }
         };
 
-        // One page only: at most 300 ids of mUserType, starting from preMaxUserId 0; no further
-        // page is requested.
+        // One page: at most ID_PAGE_SIZE ids of mUserType, continuing after mPreMaxUserId.
         Map<String, Object> params = new HashMap<>();
         params.put("userType", mUserType);
-        params.put("pageSize", "300");
-        params.put("preMaxUserId", "0");
+        params.put("pageSize", String.valueOf(ID_PAGE_SIZE));
+        params.put("preMaxUserId", mPreMaxUserId);
 
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, PollingURLs.getIdList(), l);
-        request.setJsonObject(params);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
-    }
-
-    private void fetchGroupUserInfo(List<String> ids) {
+        startPageRequest(request, params);
+    }
+
+    /**
+     * Loads the profiles of one page of ids. nextPreMaxUserId and lastPage describe the paging
+     * state that applies once the profiles have arrived.
+     */
+    private void fetchGroupUserInfo(List<String> ids, String nextPreMaxUserId, boolean lastPage) {
         SimpleResultListenerV2 l = new SimpleResultListenerV2() {
 
             @Override
             public void onSuccess(String result) {
-                // The whole id list is sent under "userId" as one request; users with an empty
+                // All ids of the page are sent under "userId" as one request; users with an empty
                 // name are dropped before the rest are handed to the adapter.
                 List<CommonUserPo> users = JSON.parseArray(result, CommonUserPo.class);
                 if (users != null && users.size() != 0) {
-                    List<CommonUserPo> newUsers = new ArrayList<>();
-                    for (CommonUserPo user : users) {
-                        if (!TextUtils.isEmpty(user.name)) {
-                            newUsers.add(user);
-                        }
-                    }
-                    mAdapter.addData(newUsers);
+                    mAdapter.addData(keepNamedUsers(users));
                     mAdapter.notifyDataSetChanged();
                 }
+                mLoadedIds.addAll(ids);
+                finishPage(nextPreMaxUserId, lastPage);
             }
 
             @Override
             public void onDone() {
-
+                mPendingRequests--;
             }
         };
 
@@ -259,8 +301,102 @@
         params.put("userId", ids);
 
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, PollingURLs.authUserInfo(), l);
+        startPageRequest(request, params);
+    }
+
+    /**
+     * Queues one of the two requests of a page and counts it as pending until its onDone.
+     */
+    private void startPageRequest(DCommonRequestV2 request, Map<String, Object> params) {
+        mPendingRequests++;
         request.setJsonObject(params);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /**
+     * Moves the cursor behind a completely loaded page and checks whether the list needs more rows.
+     */
+    private void finishPage(String nextPreMaxUserId, boolean lastPage) {
+        mPreMaxUserId = nextPreMaxUserId;
+        mHasMorePages = !lastPage;
+        // Dropped users can leave too few rows to scroll, so the check cannot wait for a gesture.
+        // It is posted to run after onDone and after the new rows are laid out.
+        lv_contacts.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if there is one, none is being loaded and the visible rows are close
+     * to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPendingRequests > 0 || !mHasMorePages || isFinishing()) {
+            return;
+        }
+        if (lv_contacts.getLastVisiblePosition() >= mAdapter.getCount() - PRELOAD_ROWS) {
+            fetchIdList();
+        }
+    }
+
+    /**
+     * Returns the largest of the given ids, or current if none of them is larger.
+     */
+    private String findMaxUserId(List<String> ids, String current) {
+        String max = current;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && isLargerId(id, max)) {
+                max = id;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Compares decimal ids by value: the longer one is larger, so "100" comes after "99".
+     */
+    private boolean isLargerId(String id, String other) {
+        if (id.length() != other.length()) {
+            return id.length() > other.length();
+        }
+        return id.compareTo(other) > 0;
+    }
+
+    private List<String> keepNewIds(List<String> ids) {
+        List<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!mLoadedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    private List<CommonUserPo> keepNamedUsers(List<CommonUserPo> users) {
+        List<CommonUserPo> namedUsers = new ArrayList<>();
+        for (CommonUserPo user : users) {
+            if (!TextUtils.isEmpty(user.name)) {
+                namedUsers.add(user);
+            }
+        }
+        return namedUsers;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished gesture asks for more rows, so a failed page is retried when the user
+        // scrolls again and not in a loop.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after every layout, so nothing is loaded from here.
     }
 
     @Override
